When an image load fails, the callback still hands the missing bitmap to the visible ImageView, which just blanks the slot in the feed. Callers should be able to name a placeholder drawable that appears instead when no bitmap arrives. Callers that never set one should see exactly today's behaviour, and hidden views should still be left alone.

Right now the callback reads the view's visibility when the result is delivered. If it is 0 (View.VISIBLE), it calls imageView.setImageBitmap(bitmap) straight away. The comment above that branch says so: the AjaxStatus is not examined, and whatever bitmap was delivered goes in. A failed load is probably delivered with a null bitmap. So a visible card that fails to load has its image cleared, and there is no way to show anything better. The feed views that create NativeCPUView instances have no hook for a placeholder either.

I want an opt-in failure image. It will be an int drawable resource id held on the callback, plus a small setter that returns the callback so it can be chained where the callback is built. The default of 0 means "not set", and then nothing changes. I am deliberately not basing this on the AjaxStatus code. Cache hits and network loads may report codes differently, and a null bitmap is the one signal that plainly means there is nothing to draw. I also keep my own field and setter names instead of reusing the fallback handling in the base class. Because callback is overridden here, it is unclear whether the base class would ever apply that fallback on this path. A separate field makes the behaviour explicit in this one method.

For edge cases: the visibility rule stays first. An INVISIBLE (4) or GONE (8) view still gets no assignment at all, placeholder or not. A visible view with a real bitmap gets setImageBitmap as before, whether or not a failure image is set. Only the combination of visible, bitmap null and a non-zero resource id switches to setImageResource. The FeatureFlags block that follows inside the visible branch still runs on both paths, because it sits after the inner if/else. The comment above the branch would become false, so it has to describe the new null case. The constructor and the owner field are untouched, so new NativeCPUView$2(view) keeps working for its existing creator.

Take a visible view, a null bitmap and no failure image set. Today this calls setImageBitmap(null), and afterwards it still does, so the view clears. Now suppose the failure image is set to some drawable id such as 0x7f020001. Today the view is cleared. Afterwards it receives setImageResource(0x7f020001). With a valid bitmap and the same setting, both versions call setImageBitmap with that bitmap.

A test should pin down four things. A visible view with a null bitmap and a set resource gets that resource. A visible view with a null bitmap and no resource still gets setImageBitmap(null). A hidden view gets neither call. And setFailureImage(0) turns the behaviour back off.

@@ -39,6 +39,20 @@
     * The NativeCPUView that created this callback, assigned once in the constructor.
     */
    final NativeCPUView owner;
+
+   /**
+    * Drawable resource shown on a visible view when no bitmap is delivered. 0 keeps the plain
+    * behaviour of passing the missing bitmap through to setImageBitmap.
+    */
+   private int failureImageResId;
+
+   /**
+    * Sets the drawable resource to show when a load delivers no bitmap. Pass 0 to turn it off.
+    */
+   NativeCPUView$2 setFailureImage(int resId) {
+      this.failureImageResId = resId;
+      return this;
+   }
 
    NativeCPUView$2(NativeCPUView view) {
       if(FeatureFlags.enabled) {
@@ -90,10 +104,14 @@
       }
 
       // 0 is View.VISIBLE, so INVISIBLE (4) and GONE (8) skip the assignment. The AjaxStatus is
-      // not examined, so on a visible view whatever bitmap was delivered goes straight to
-      // setImageBitmap.
+      // not examined. On a visible view a null bitmap shows the failure image when one is set;
+      // otherwise whatever bitmap was delivered goes straight to setImageBitmap.
       if(visibility == 0) {
-         imageView.setImageBitmap(bitmap);
+         if(bitmap == null && this.failureImageResId != 0) {
+            imageView.setImageResource(this.failureImageResId);
+         } else {
+            imageView.setImageBitmap(bitmap);
+         }
          if(FeatureFlags.enabled) {
             BaseUtils.formatAndReadConsole();
             DeviceUtils.computeExp();
